The hospital drop-down popup works, but its code is harder to read than it needs to be. The row handler closes the popup from two separate exits and mixes resetting the selection with notifying the caller. The row drawing repeats the same view id and the fully qualified colour helper in two near-identical branches. Please tidy this up so each step appears once and is easy to follow. Nothing a user or caller sees should change: the same row stays highlighted, the listener gets the same arguments at the same moment, and the popup still closes after every tap.

Right now `onItemClick` looks up the tapped `HospitalListBean` and, if it is already selected, calls `dismiss()` and returns. Otherwise it loops over `hospitalAdapter.getData()` and sets every flag to false, sets the tapped bean's flag to true, calls `notifyDataSetChanged()`, tells the listener through `HospitalPopup.this.listener` if one is set, and then calls `dismiss()` again. The method has two exits that both end by closing the popup, so closing looks conditional even though it happens on every path. The selection bookkeeping and the callback are also mixed together in one body.

`convert` has the same kind of repetition. Both branches of the `isSelected()` test call `setBackgroundColor` and `setTextColor` on `R.id.tv_category_name`, each time through the fully qualified `com.blankj.utilcode.util.ColorUtils.getColor`. The only differences between the branches are the two colour resources. Four long calls carry two decisions.

For the click handler, I want one `dismiss()` at the end. Before it goes a single block guarded by `!bean.isSelected()` that moves the selection and then notifies the listener. Moving the selection goes into a small private helper, `selectOnly`, which walks the adapter data, sets each flag to `data == selected`, and then redraws the rows. This replaces the two-step clear-then-set with one pass that says what it means. The reference comparison matches the present behaviour exactly: today only the tapped object ends up true. If the same object appeared twice in the list, both rows would be marked either way, because they share one flag. The explanatory comment about leaving exactly one hospital selected moves into the helper's doc. The `HospitalPopup.this.` qualifier is noise in a method of the outer class, so plain `listener` is enough.

I considered leaving the early return and only pulling out the helper. That would still leave two `dismiss()` calls, and the point is to show that the popup always closes. I also considered driving the highlight from a stored index instead of the beans' flags. The class comment says the selection lives in each bean's `selected` flag, and the caller probably builds the hospital list with one flag already set, so that model stays. I place the helper just before the inner adapter class rather than squeezing it between `onItemClick` and `dismiss()`, which keeps the public `dismiss` and `show` together.

For `convert`, I read `isSelected()` once into a local and pick each colour resource with a ternary. That leaves a single `setBackgroundColor` and a single `setTextColor` call. Importing `ColorUtils` lets those calls fit the file's line width. The library is already in use, so the import is the only new dependency line. `ColorUtils.getColor` takes a resource id, and the ternary still yields the same `R.color` values as before.

Here are two examples. Suppose the list has three hospitals and the first is selected. Tapping the third row, position 2, gives the same result under both the present and new lines. The first bean's flag becomes false and the third's becomes true, the rows are redrawn, and the listener gets position 2 with the third hospital's id and name. The popup then closes. Tapping the first row again, which is already selected, goes straight to `dismiss()` in both versions, with no redraw and no callback. The only difference is that the new code gets there by skipping the guarded block instead of returning early.

In the drawing path, a selected bean gets `R.color.white` behind `R.color.color_primary` text, and an unselected one gets `R.color.color_secondary_background` behind `R.color.color_text`, exactly as the two present branches do. The public surface is untouched. The constructor signature, `show`, `dismiss` and `OnHospitalSelectedListener` stay the same, so `CategorySetMealFragment`, which builds the popup with `this::selectFirstLevel` and calls `show`, needs nothing.

A test should pin down four things. Tapping an unselected row leaves exactly one bean flagged, and it is the tapped one. The listener fires once with that row's position, id and name. Tapping the selected row fires nothing and changes no flags. The popup is dismissed in both cases. A row-binding check should confirm that the two colour pairs follow the flag.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvotix.guanxiaoai.R;
@@ -59,22 +60,13 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HospitalListBean bean = hospitalAdapter.getItem(position);
         // picking the current hospital again only closes the popup
-        if (bean.isSelected()) {
-            dismiss();
-            return;
-        }
-        // Clearing every flag first leaves exactly one hospital selected after the tap.
-        for (HospitalListBean data : hospitalAdapter.getData()) {
-            data.setSelected(false);
-        }
-        bean.setSelected(true);
-        hospitalAdapter.notifyDataSetChanged();
-
-        // The listener is optional; when present it gets the row position with the hospital's id
-        // and name, e.g. tapping the third row reports position 2.
-        if (HospitalPopup.this.listener != null) {
-            HospitalPopup.this.listener.onHospitalSelected(position,
-                    bean.getHospital_id(), bean.getHospital_name());
+        if (!bean.isSelected()) {
+            selectOnly(bean);
+            // The listener is optional; when present it gets the row position with the hospital's
+            // id and name, e.g. tapping the third row reports position 2.
+            if (listener != null) {
+                listener.onHospitalSelected(position, bean.getHospital_id(), bean.getHospital_name());
+            }
         }
         dismiss();
     }
@@ -90,6 +82,17 @@
         popupWindow.showAsDropDown(anchor, 0, 0, 0);
     }
 
+    /**
+     * Flags only the given hospital as selected, so exactly one hospital is selected after the
+     * tap, and redraws the rows.
+     */
+    private void selectOnly(HospitalListBean selected) {
+        for (HospitalListBean data : hospitalAdapter.getData()) {
+            data.setSelected(data == selected);
+        }
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
     private class HospitalAdapter extends BaseQuickAdapter<HospitalListBean, BaseViewHolder> {
 
         public HospitalAdapter(@Nullable List<HospitalListBean> data) {
@@ -99,13 +102,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, HospitalListBean bean) {
             baseViewHolder.setText(R.id.tv_category_name, bean.getHospital_name());
-            if (bean.isSelected()) {
-                baseViewHolder.setBackgroundColor(R.id.tv_category_name, com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_category_name, com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_primary));
-            } else {
-                baseViewHolder.setBackgroundColor(R.id.tv_category_name, com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_secondary_background));
-                baseViewHolder.setTextColor(R.id.tv_category_name, com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_text));
-            }
+            boolean selected = bean.isSelected();
+            baseViewHolder.setBackgroundColor(R.id.tv_category_name,
+                    ColorUtils.getColor(selected ? R.color.white : R.color.color_secondary_background));
+            baseViewHolder.setTextColor(R.id.tv_category_name,
+                    ColorUtils.getColor(selected ? R.color.color_primary : R.color.color_text));
         }
     }
 
